`loadCityData` and `searchCities` in `SearchViewModel` each carry their own copy of the same sequence: set `loading` to true, run the repository call on `Dispatchers.IO`, then set `loading` to false. Nothing keeps the two copies in step, so a change to how loading is reported can easily reach only one of them. `saveSearchItem` also spells out empty branches although it reacts only to a failure. Please have the loading sequence stated once and let `saveSearchItem` show just the case it handles. Observers and callers must notice no difference in values, their order or threading.

`loadCityData` and `searchCities` both open the same way. They set `loading.value` to true, obtain `response` from a `withContext(Dispatchers.IO)` block, and set `loading.value` to false before the `when` looks at the response. Only the work inside the block differs: one calls `repository.getRecentSearches()`, the other collects query, language and currency and calls `repository.search`. The rule that `loading` is cleared before the response is examined matters to both functions, yet only `loadCityData` has a comment explaining it.

`saveSearchItem` has a different kind of noise. Its `when` has an empty `Success` branch, a `Failure2` branch that sets `errorMessage`, and an empty `else`. Only one of the three does anything, so a reader has to check two empty bodies to learn that the function reports failures and ignores everything else. A plain `if (response is Failure2)` says the same thing, and the smart cast that gives access to `response.exception` still works because `response` is a local `val`.

For the shared sequence I want a private suspend function, `loadFromRepository`, that takes the repository work as a suspend lambda and returns whatever that lambda returns. Making it generic in `T` is deliberate. Each caller gets its response back with the static type it has now, so the existing `when` blocks keep their type checks and smart casts, and the helper needs to know nothing about the result types.

The obvious larger step would be a helper that also takes a success callback and handles `Failure2` itself. I am not taking it. The failure handling is probably not the same everywhere, since a failed load may have to reset its own data as well as report a message, and such a helper would need extra parameters for that. I also leave `saveSearchItem` calling `withContext` directly. It does not touch `loading` today, and sending it through the helper would make the loading indicator appear on every save.

Threading has to stay exactly as it is. The helper sets `loading` outside `withContext`, so both assignments run in the caller's context, as they do now, and only the lambda runs on `Dispatchers.IO`. In `searchCities` the reads of `searchQuery.value`, `filter?.lang` and `currencyProvider.getCurrency()` stay inside the lambda, so they still happen on the IO dispatcher and after `loading` has become true. If the repository call throws instead of returning a failure, `loading` stays true today. I keep that too, because a `finally` would be a change of behaviour that belongs in its own piece of work.

Take a search where `searchQuery` was never set, `filter` is null and the device language is English. The present lines set `loading` to true, call `repository.search` with "", "en" and the configured currency, set `loading` to false, and then put the data of a `Success` into `selectedCity`. With the helper, the same three arguments reach `repository.search` and observers receive the same values in the same order. For a save, suppose `insertRecentSearchItem` returns a `Failure2` whose exception message is "disk full". Both the `when` and the `if` put "disk full" into `errorMessage`, and a `Success` leaves it alone in both forms.

Nothing public changes. The constructor keeps its two parameters, and the signatures of the three functions stay as they are, so the store search fragment that casts to `SearchViewModel` is unaffected. The explanation about clearing `loading` moves to the helper's KDoc, where it covers both loading functions. No new import is needed, since `Dispatchers` and `withContext` are already in use here.

A test should pin down the order rather than just the end state. With a fake repository, it can observe `loading` and `selectedCity` during `searchCities` and expect true, then false, then the new city data. The same check on `loadCityData` should cover both a `Success` and a `Failure2`. For `saveSearchItem`, it is worth asserting that `loading` never changes and that only a `Failure2` sets `errorMessage`.

@@ -50,10 +50,7 @@
 
 
     suspend fun loadCityData() {
-        loading.value = true
-        val response = withContext(Dispatchers.IO) { repository.getRecentSearches() }
-        // Cleared before the result is examined, so loading ends on both Success and Failure2.
-        loading.value = false
+        val response = loadFromRepository { repository.getRecentSearches() }
         when (response) {
             is Success -> {
                 result.value = response.data
@@ -70,31 +67,23 @@
 
     suspend fun saveSearchItem(item: SearchItem) {
         val response = withContext(Dispatchers.IO) { repository.insertRecentSearchItem(item) }
-        when (response) {
-            is Success -> {
-            }
-            is Failure2 -> {
-                errorMessage.value = response.exception.message
-            }
-            else -> {}
+        if (response is Failure2) {
+            errorMessage.value = response.exception.message
         }
     }
 
 
 
     suspend fun searchCities() {
-        loading.value = true
-        val response =
-            withContext(Dispatchers.IO) {
-                // A query never set is sent as an empty string.
-                val query = searchQuery.value ?: ""
-                // A language on the filter wins; otherwise the device language is used, for
-                // example "en".
-                val lang = filter?.lang ?: Locale.getDefault().language
-                val currency = currencyProvider.getCurrency().currency
-                repository.search(query, lang, currency)
-            }
-        loading.value = false
+        val response = loadFromRepository {
+            // A query never set is sent as an empty string.
+            val query = searchQuery.value ?: ""
+            // A language on the filter wins; otherwise the device language is used, for
+            // example "en".
+            val lang = filter?.lang ?: Locale.getDefault().language
+            val currency = currencyProvider.getCurrency().currency
+            repository.search(query, lang, currency)
+        }
 
         when (response) {
             is Success -> {
@@ -105,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Runs [call] on Dispatchers.IO while loading is true and returns its response. loading is
+     * cleared before the caller examines the response, so it ends on both Success and Failure2.
+     */
+    private suspend fun <T> loadFromRepository(call: suspend () -> T): T {
+        loading.value = true
+        val response = withContext(Dispatchers.IO) { call() }
+        loading.value = false
+        return response
+    }
 }
